TileLayer repeats itself in ways that make it easy to break. The size of each tile's strip appears three times in two different forms: the buffer arithmetic in initiate and the vertex count in render. The four-corner write order is spelled out twice, once for texture coordinates and once for positions, and the texel offset of each tile is computed four times. render also has two near-identical translate-and-scale branches. I want one place for each of these facts, so that the strip layout and the transform can be changed safely. The GL calls and the drawn output must stay exactly the same.

Today, initiate walks the pending tiles twice. The first loop computes four texture edges per tile and writes them into textureRectThins at offsets 14*i through 14*i+7, in the order xMin, yMax, xMin, yMin, xMax, yMax, xMax, yMin. The second loop writes the grid cell's corners into rectVertexs at exactly the same offsets and in exactly the same order, and then fills the degenerate link slots. Both arrays are sized with Math.max(0, 14 * tileArray.size() - 6), written out twice. render draws 7 * tileCount - 3 vertices. That is the same quantity counted in vertices rather than floats, and it relies on a comment to say that the two agree.

None of this is wrong today. It is simply three spellings of one layout. If the per-tile vertex count or the link scheme ever changes, a maintainer has to find every one of them, and a mismatch between buffer size and draw count can make glDrawArrays read past the buffer. The corner order matters just as much. The texture and position quads only line up because both loops happen to list the corners identically.

I plan to fold the count into one small static method, getVertexCount, which returns Math.max(0, 7 * tiles - 3). Both arrays are then 2 * getVertexCount(tileCount) floats, and render passes getVertexCount(tileCount) to glDrawArrays. For 3 tiles the old size is 14*3-6 = 36 floats and the new one is 2*(21-3) = 36. For 1 tile both give 8, and for 0 tiles both give 0. The draw count for 3 tiles stays 18. The clamp at zero matches what the array sizing already did, and for the draw call it changes nothing, because render still returns early when tileCount is 0.

That early return has to stay. In the empty case, a single setTile with global id 0, no tile set is ever found, so tileSet stays null and bindTexture would fail. Its comment currently justifies it by the negative count 7*0-3, which the helper now rules out. I will reword the comment to give the real reason: an empty layer may have no tile set to bind.

For the corner order I will add putQuad(target, offset, xMin, yMin, xMax, yMax). It writes the eight floats in the existing order, and both arrays go through it. The positions are ints in the current code. Passing them as float parameters is the same widening the array stores already performed, so the stored values do not change.

Once both quads come from one helper, there is no reason to walk the tile list twice, so I will merge the loops. The texture array's link slots were never written and stay at 0. The position array's link logic is untouched, because the writes at 14*i+8, 14*i+9 and the back-writes into the previous tile's tail slots do not depend on the texture loop having run. rectVertexs can be sized from textureRectThins.length, which makes the equal sizes explicit instead of repeating the expression.

Merging the loops does move the first buffer upload. The texture buffer used to be created and filled before the position array was built. Now both arrays are built first, and then the two buffers are created and filled in the same order as before: textureRectThinBuffer first, then verticeRectsBuffer. The sequence of GL calls is therefore unchanged, which matters for anything that records calls.

Inside the loop, the texture edges repeat textureLeft + (tileWidth + tileSpacing) * TileSetColumn + tileSpacing for both xMin and xMax, and likewise for y. I will compute this pixel origin once per axis into pixelLeft and pixelTop. The half-texel inset and tileWidth or tileHeight are then added before dividing by the whole texture size. The worked example in the comment still holds. With left 0, tile width 32, spacing 2 and sheet column 1, pixelLeft is 36, so xMin is 36.5/256 and xMax is (36 + 32 - 0.5)/256 = 67.5/256. The evaluation order is the same left-to-right sum as before, just stored once.

I need to be careful with float precision. The tile fields are ints, since tileWidth is assigned into an int array. If textureLeft is an int too, the old expression summed ints exactly and widened to float only at the +0.5f. The new one widens the exact int sum at the assignment and then adds the same terms. For texture sizes anywhere near realistic, well under 2^24, every intermediate value is exactly representable, so the results are bit-for-bit identical. If textureLeft is a float, the operation order is the same as before. It cannot be wider than float, because the original expression already lands in a float without a cast.

In render, both branches call glTranslatef and glScalef and differ only in whether the movement's deltas and scale are folded in. I will start from left, top and tileSize. When a LayerMovement is present, I call update() first, as now, then add getXDelta and getYDelta and multiply the scale by getScale. A single pair of GL calls follows. For the test setup of tile size 20 and a LayerMovement built with 0.5f, the scale argument is still 20 * getScale() on both axes, and the translation is still left plus the delta. getScale is now called once instead of twice. It is probably a plain getter, but that is worth confirming, because a getter with side effects would make this observable. The comment explaining how movement combines with left/top and tileSize moves along with that code.

I considered going further and pulling the link-vertex writes into the quad helper. I decided against it. The back-write into the previous tile's tail is what keeps the strip connected, and it reads most clearly where it sits, next to the i > 0 condition. Merging the two buffers into one interleaved array would also remove some duplication, but it would change the buffer layout and the pointer setup, and that is not a simplification.

A test should pin down the things that must not move. For a two-tile layer with ids 1 and 2, the uploaded texture and position buffers should have the same length and contents as before: 2*(14-3) = 22 floats each, with the link slots holding the expected corners. Uploads should happen in the same order. render should issue the same translate, scale and glDrawArrays count of 11 vertices. The empty layer should still upload zero-length buffers and draw nothing without touching the tile set.

@@ -82,53 +82,33 @@
 		tileCount = tileArray.size();
 
 		// Each tile takes 7 vertices of 2 floats, and the last tile drops its 3 link vertices.
-		// Example: 3 tiles give 14*3-6 = 36 floats, which is 18 vertices.
+		// Example: 3 tiles give 2*(7*3-3) = 36 floats, which is 18 vertices.
 		// A layer with no tiles gets empty buffers and draws nothing.
-		float[] textureRectThins = new float[Math.max(0, 14 * tileArray.size() - 6)];
+		float[] textureRectThins = new float[2 * getVertexCount(tileCount)];
+		// Positions are in tile units, with one unit per grid cell; render scales them to
+		// tileSize.
+		float[] rectVertexs = new float[textureRectThins.length];
 		for (int i = 0; i < tileCount; i++) {
 			Tile tile = tileArray.get(i);
 			// Tile edges in texture pixels, inset by half a pixel so sampling doesn't bleed into
 			// neighbours, then divided by the whole texture size. Example: left 0, tile width 32,
 			// spacing 2, sheet column 1, texture width 256 gives xMin 36.5/256 and xMax 67.5/256.
-			float xMin = (tileSet.textureLeft + ((tileSet.tileWidth + tileSet.tileSpacing)) * tile.TileSetColumn + tileSet.tileSpacing + 0.5f) / tileSet.textureWidthWhole;
-			float yMin = (tileSet.textureTop + ((tileSet.tileHeight + tileSet.tileSpacing)) * tile.TileSetRow + tileSet.tileSpacing + 0.5f) / tileSet.textureHeightWhole;
-			
-			float xMax = (tileSet.textureLeft + ((tileSet.tileWidth + tileSet.tileSpacing)) * tile.TileSetColumn + tileSet.tileSpacing + tileSet.tileWidth - 0.5f) / tileSet.textureWidthWhole;
-			float yMax = (tileSet.textureTop + ((tileSet.tileHeight + tileSet.tileSpacing)) * tile.TileSetRow + tileSet.tileSpacing + tileSet.tileHeight - 0.5f) / tileSet.textureHeightWhole;
+			float pixelLeft = tileSet.textureLeft + (tileSet.tileWidth + tileSet.tileSpacing) * tile.TileSetColumn + tileSet.tileSpacing;
+			float pixelTop = tileSet.textureTop + (tileSet.tileHeight + tileSet.tileSpacing) * tile.TileSetRow + tileSet.tileSpacing;
 
 			// Only the first 8 of each tile's 14 floats are set here; the link slots keep texture
 			// coordinate 0, which never shows because those triangles have zero area.
-			textureRectThins[14 * i] = xMin;
-			textureRectThins[14 * i + 1] = yMax;
-			textureRectThins[14 * i + 2] = xMin;
-			textureRectThins[14 * i + 3] = yMin;
-			textureRectThins[14 * i + 4] = xMax;
-			textureRectThins[14 * i + 5] = yMax;
-			textureRectThins[14 * i + 6] = xMax;
-			textureRectThins[14 * i + 7] = yMin;
-		}
-
-		textureRectThinBuffer = new HardwareVertexBuffer();
-		textureRectThinBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), IOUtility.createFloatBuffer(textureRectThins), GL11.GL_STATIC_DRAW);
-
-		// Positions are in tile units, with one unit per grid cell; render scales them to
-		// tileSize.
-		float[] rectVertexs = new float[Math.max(0, 14 * tileArray.size() - 6)];
-		for (int i = 0; i < tileCount; i++) {
-			Tile tile = tileArray.get(i);
+			putQuad(textureRectThins, 14 * i,
+					(pixelLeft + 0.5f) / tileSet.textureWidthWhole,
+					(pixelTop + 0.5f) / tileSet.textureHeightWhole,
+					(pixelLeft + tileSet.tileWidth - 0.5f) / tileSet.textureWidthWhole,
+					(pixelTop + tileSet.tileHeight - 0.5f) / tileSet.textureHeightWhole);
+
 			int xMin = tile.Column;
 			int yMin = tile.Row;
 			int xMax = xMin + 1;
 			int yMax = yMin + 1;
-
-			rectVertexs[14 * i] = xMin;
-			rectVertexs[14 * i + 1] = yMax;
-			rectVertexs[14 * i + 2] = xMin;
-			rectVertexs[14 * i + 3] = yMin;
-			rectVertexs[14 * i + 4] = xMax;
-			rectVertexs[14 * i + 5] = yMax;
-			rectVertexs[14 * i + 6] = xMax;
-			rectVertexs[14 * i + 7] = yMin;
+			putQuad(rectVertexs, 14 * i, xMin, yMin, xMax, yMax);
 
 			// Degenerate vertices link consecutive tiles into a single triangle strip.
 			if (i < tileCount - 1) {
@@ -146,6 +126,9 @@
 				rectVertexs[14 * i + 13 - 14] = yMax;
 			}
 		}
+		textureRectThinBuffer = new HardwareVertexBuffer();
+		textureRectThinBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), IOUtility.createFloatBuffer(textureRectThins), GL11.GL_STATIC_DRAW);
+
 		verticeRectsBuffer = new HardwareVertexBuffer();
 		verticeRectsBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), FloatBuffer.wrap(rectVertexs), GL11.GL_STATIC_DRAW);
 
@@ -166,29 +149,31 @@
 	}
 	
 	public void render(GL10 gl) {
-		// An empty layer returns here, which also avoids a negative vertex count of 7*0-3.
+		// An empty layer returns here, before binding a tile set it may never have found.
 		if (tileCount == 0)
 			return;
 		gl.glPushMatrix();
+		float x = left;
+		float y = top;
+		float scale = tileSize;
 		if (layerMovement != null) {
 			layerMovement.update();
-			gl.glTranslatef(left + layerMovement.getXDelta(), top + layerMovement.getYDelta(), 0);
 			// The layer movement's scale multiplies the tile size, and its deltas add to the
 			// left/top offset.
-			gl.glScalef(tileSize * layerMovement.getScale(), tileSize * layerMovement.getScale(), 1);
-		} else {
-			gl.glTranslatef(left, top, 0);
-			gl.glScalef(tileSize, tileSize, 1);
-		}
+			x += layerMovement.getXDelta();
+			y += layerMovement.getYDelta();
+			scale *= layerMovement.getScale();
+		}
+		gl.glTranslatef(x, y, 0);
+		gl.glScalef(scale, scale, 1);
 
 		tileSet.bindTexture();
 		// The vertex buffer calls need a GL11 context, so the cast fails on a plain GL10.
 		GL11 gl11 = (GL11) gl;
 		textureRectThinBuffer.prepareTexCoordPointer(gl11);
 		verticeRectsBuffer.prepareVertexPointer(gl11);
-		// 7 vertices per tile minus the last tile's 3 link vertices; 3 tiles draw 18 vertices,
-		// matching the buffer size.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 7 * tileCount - 3);
+		// The same vertex count initiate sized both buffers for.
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, getVertexCount(tileCount));
 
 		gl.glPopMatrix();
 	}
@@ -200,6 +185,29 @@
 
 	public void setTileSize(float tileSize) {
 		this.tileSize = tileSize;
+	}
+
+	/**
+	 * Strip vertices for the given number of tiles: 7 per tile minus the last tile's 3 link
+	 * vertices, and none for an empty layer. Example: 3 tiles give 18.
+	 */
+	private static int getVertexCount(int tiles) {
+		return Math.max(0, 7 * tiles - 3);
+	}
+
+	/**
+	 * Writes a tile's four corners in strip order (xMin, yMax), (xMin, yMin), (xMax, yMax),
+	 * (xMax, yMin) into the 8 floats starting at offset.
+	 */
+	private static void putQuad(float[] target, int offset, float xMin, float yMin, float xMax, float yMax) {
+		target[offset] = xMin;
+		target[offset + 1] = yMax;
+		target[offset + 2] = xMin;
+		target[offset + 3] = yMin;
+		target[offset + 4] = xMax;
+		target[offset + 5] = yMax;
+		target[offset + 6] = xMax;
+		target[offset + 7] = yMin;
 	}
 
 	private static class Tile {
